The call keypad does not behave like a keypad. Keys always append at the end, even when the user has tapped to put the cursor elsewhere, while the cancel key deletes before the cursor. So correcting a digit in the middle deletes in one place and types in another. Nothing stops the user typing seven or more characters; the mistake only shows as a format error after pressing dial. A wrong number can only be cleared one key at a time. The keypad should edit at the cursor, refuse input beyond six characters, and offer a quick way to clear the field.

The screen takes a block-and-unit number from an on-screen keypad. The soft keyboard is suppressed with TYPE_NULL, so the keypad buttons are the only way to type. Every digit button, and the btn_xin and btn_jin buttons, fall to the default branch of onClick. That branch reads the view's tag and inserts it at editable.length() in both arms of its if/else, so it always appends. The cancel button calls setEditValue, which reads getSelectionStart and removes the one character before that position.

Typing and deleting therefore use different positions. The user can still tap inside the field to move the cursor; TYPE_NULL only stops the keyboard from opening. Take the field "03125" with the cursor tapped to position 2, after "03", and the 9 key pressed. Today the result is "031259", with the 9 at the far end. Pressing cancel from that same cursor removes the "3" at index 1. The user cannot fix a middle digit without deleting everything after it.

The second gap is length. Nothing in the default branch limits how much text goes in. A user can key ten digits, press dial, and only then see "呼叫格式有误" from the length test in the huhubohao case. The six-digit rule lives only at dial time, as the literal 6 in `number.length()!=6` and in `substring(2, 6)`. The keypad knows nothing of it.

The third gap is clearing. Backspace is the only way to empty the field, one character per press. On a dial pad people expect to hold the delete key to wipe the whole entry.

I will make one source of truth for the number's shape: a NUMBER_LENGTH of 6 and a BLOCK_LENGTH of 2 as class constants. I will also add a precompiled NUMBER_PATTERN, `[0-9]{6}` built from NUMBER_LENGTH. The dial validation then becomes a single NUMBER_PATTERN match. Today it compiles `[0-9]*` on every press and then checks the length separately. Both old checks show the same "呼叫格式有误" toast, so folding them into one pattern changes no message. The empty-number check comes first and keeps its own "呼叫号码不能为空" toast. The substring calls use BLOCK_LENGTH and NUMBER_LENGTH, so "031205" still splits into blockno "03" and unitno "1205". The request URL and its parameters stay exactly as they are; the server contract is not part of this. With the Matcher local gone, the java.util.regex.Matcher import becomes unused, so I drop it. Pattern stays imported.

Input moves into a new private insertKey method, and the default branch just passes `v.getTag().toString()` to it. I keep that expression unchanged so the branch's behaviour for a view without a tag does not change either; making it null-safe is not this task. insertKey reads both selection ends. It orders them with min and max, because a selection dragged backwards can have its start after its end. If either is negative, meaning no selection at all, it uses the end of the text. So the old append behaviour remains the fallback. It works out the length after the edit as the current length minus the selected span plus the key text. If that exceeds NUMBER_LENGTH it shows a toast, "呼叫号码最多6位" built from the constant, and returns without touching the field. Otherwise it calls editable.replace over the selection and puts the cursor just after the inserted text with setSelection.

I considered an InputFilter.LengthFilter on the EditText instead. A filter would truncate silently and give the user no reason why a key did nothing. It would also split the length rule between the view and the validation code. A check in insertKey keeps the rule next to the constant the dial check uses and can tell the user what happened. I also considered limiting the keypad to digit tags. The btn_xin and btn_jin buttons route through the same branch and I do not know their tags. Refusing them at entry would go beyond what is asked. The dial check already rejects any non-digit, so I leave that rule where it is.

Placing the cursor after the insertion matters for ordinary typing. The EditText's movement method probably puts the cursor at 0 when the text is first set. Without setSelection, a cursor left at 0 would make each new digit land in front of the previous ones. With it, keying 0, 3, 1, 2, 0, 5 in a row moves the cursor along each time and yields "031205", the same as the old append. A seventh key now gives the toast, and the field stays "031205".

With the new code, the earlier example "03125" with the cursor at 2 and the 9 pressed gives "039125", cursor at 3. If "12" is selected in "031205" and 7 is pressed, the new length is 6 − 2 + 1 = 5. The result is "03705" with the cursor at 3. Today the same press would append and give "0312057".

setEditValue becomes symmetric with insertion. It takes the same min and max of the selection ends. If the smaller one is negative, there is no cursor and it does nothing, as the old -1 case did. If a range is selected it deletes that range. Otherwise it deletes the character before the cursor when the cursor is past 0, which is the old behaviour. The only visible change is with a selected range. Today cancel removes just the character before its start; the new code removes the selected text, which is what insertion now replaces.

For clearing, the activity also implements View.OnLongClickListener. onCreate registers it on btnCancel right after the click listener. onLongClick handles R.id.btnCancel by calling a small clearNumber that empties the Editable, and returns true. That consumes the press so the plain click's single backspace does not also fire. Any other view returns false. Nothing else gets a long-click listener, so no other button changes.

The comments must follow the code. The header comment says keypad buttons append their tag text and that cancel deletes the character before the cursor. Both become false, so I rewrite it to describe cursor insertion, the six-character cap, deleting a selection, and the long-press clear. The comment on the default branch claimed both arms append; it goes with that branch. The comment on the dial check said the pattern and the length test together admit only six digits; it now describes the single pattern. The setEditValue javadoc gains the selection case. The comments about TYPE_NULL and about which buttons fall to the default branch remain true.

Edge cases: when the field already has six characters with a range selected, a key that replaces the range is allowed, because the length does not grow. A key with an empty tag returns early from insertKey, as the old empty check skipped it. Cancel on an empty field at cursor 0 does nothing. Long-press on an empty field clears nothing and still consumes the press. The broadcast receiver and OnResponse are untouched.

The existing household test starts the activity and keys digits in sequence before dialling. Sequential keying still builds the same string, so its expectations hold. The test should also pin the new behaviour. A seventh digit should leave six characters. A digit keyed with the cursor moved to position 2 should land there. Cancel with a selection should remove exactly that selection. A long press on btnCancel should empty the field. A six-digit number should still produce BLOCKNO and UNITNO split two and four.

@@ -1,7 +1,9 @@
 /*
  * Provides an on-screen keypad for entering a six-digit block-and-unit number, then queries that
- * unit within the user's stored community. Keypad buttons append their tag text to edtNumber, and
- * the cancel button deletes the character before the cursor. The dial button validates the number
+ * unit within the user's stored community. Keypad buttons insert their tag text at the cursor of
+ * edtNumber, replacing any selected text, and refuse input that would make the number longer than
+ * six characters. The cancel button deletes the selection, or else the character before the cursor,
+ * and a long press on it clears the whole number. The dial button validates the number
  * and sends a signed GET request, whose reply reaches OnResponse with request code 1. A broadcast
  * receiver, registered in onCreate and removed in onDestroy, shows toasts for results broadcast
  * with the "huhutong" action.
@@ -27,10 +29,17 @@
 import com.welrinia.alive.util.PrefrenceUtils;
 import com.welrinia.alive.vo.BaseModel;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class HuhutongActivity extends MBaseActivity implements View.OnClickListener ,HttpListener{
+public class HuhutongActivity extends MBaseActivity implements View.OnClickListener ,View.OnLongClickListener ,HttpListener{
+	/** A number is BLOCK_LENGTH block digits followed by the unit digits, NUMBER_LENGTH in all. */
+	private static final int NUMBER_LENGTH = 6;
+	private static final int BLOCK_LENGTH = 2;
+	/**
+	 * Matches a whole number of exactly NUMBER_LENGTH digits; the keypad limit and the dial check
+	 * both rest on NUMBER_LENGTH, so they cannot drift apart.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]{" + NUMBER_LENGTH + "}");
 	private EditText edtNumber;
 	private ImageView btnCancel;
 	/**
@@ -51,6 +60,8 @@
 		
 		btnCancel = (ImageView) this.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
+		// A long press on cancel clears the whole number instead of one character.
+		btnCancel.setOnLongClickListener(this);
 		
 		// The digit buttons, btn_xin and btn_jin have no case of their own in onClick and fall to
 		// the default branch, which inserts the view's tag.
@@ -83,22 +94,16 @@
 				ToastUtil.showMessage(getApplicationContext(), "呼叫号码不能为空");
 				return;
 			}
-			// The pattern must match the whole string, so any non-digit fails it; together with
-			// the length test, only exactly six digits pass.
-			Pattern p = Pattern.compile("[0-9]*");
-            Matcher m = p.matcher(number);
-			if (!m.matches()) {
+			// The pattern must match the whole string and allows exactly NUMBER_LENGTH digits, so
+			// any non-digit or any other length fails it.
+			if (!NUMBER_PATTERN.matcher(number).matches()) {
 				ToastUtil.showMessage(getApplicationContext(), "呼叫格式有误");
 				return;
 			}
-			if(number.length()!=6){	
-				ToastUtil.showMessage(getApplicationContext(), "呼叫格式有误");
-				return;
-			}
 			// The first two digits are the block and the last four the unit: "031205" gives
 			// blockno "03" and unitno "1205".
-			String blockno = number.substring(0, 2);
-			String unitno = number.substring(2, 6);
+			String blockno = number.substring(0, BLOCK_LENGTH);
+			String unitno = number.substring(BLOCK_LENGTH, NUMBER_LENGTH);
 			// The stored community id plus the six digits is compared with the stored CALLINFO,
 			// which stops the user dialling their own unit.
 			callInfo= PrefrenceUtils.getStringUser("COMMUNITYID",this)+ blockno + unitno;
@@ -125,30 +130,77 @@
 			finish();
 			break;
 		default:
-			// A button's tag text is appended at the end of the field; on an empty field position
-			// 0 is also the end, so both branches append.
-			String keyText = v.getTag().toString();
-			if (keyText != null && !keyText.equals("")) {
-				Editable editable = edtNumber.getText();
-				if (editable.length() > 0) {
-					editable.insert(editable.length(), keyText);
-				}else{
-					editable.insert(0, keyText);
-				}
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Acts as backspace by removing the one character before the cursor; a cursor at 0, or -1 when
-	 * there is no selection, removes nothing.
+			// A button's tag text goes in at the cursor through insertKey, which also keeps the
+			// number within NUMBER_LENGTH characters.
+			insertKey(v.getTag().toString());
+			break;
+		}
+	}
+
+	/**
+	 * Puts keyText in at the cursor of edtNumber, replacing the selected text if there is any, and
+	 * leaves the cursor just after it. With no cursor the text goes at the end. Input that would
+	 * make the number longer than NUMBER_LENGTH is refused with a toast and leaves the field as it
+	 * was.
+	 */
+	private void insertKey(String keyText) {
+		if (keyText == null || keyText.equals("")) {
+			return;
+		}
+		Editable editable = edtNumber.getText();
+		int start = edtNumber.getSelectionStart();
+		int end = edtNumber.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		// The selection start may lie after its end when the selection was made backwards.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		int newLength = editable.length() - (to - from) + keyText.length();
+		if (newLength > NUMBER_LENGTH) {
+			ToastUtil.showMessage(getApplicationContext(), "呼叫号码最多" + NUMBER_LENGTH + "位");
+			return;
+		}
+		editable.replace(from, to, keyText);
+		edtNumber.setSelection(from + keyText.length());
+	}
+
+	/**
+	 * Acts as backspace: a selected range is deleted as a whole, otherwise the one character before
+	 * the cursor is removed; a cursor at 0, or -1 when there is no selection, removes nothing.
 	 */
 	private void setEditValue() {
-		int selec = edtNumber.getSelectionStart();
-		if (selec > 0) {
-			edtNumber.getText().delete(selec - 1, selec);
-		}
+		int start = edtNumber.getSelectionStart();
+		int end = edtNumber.getSelectionEnd();
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from < 0) {
+			return;
+		}
+		if (from != to) {
+			edtNumber.getText().delete(from, to);
+		} else if (from > 0) {
+			edtNumber.getText().delete(from - 1, from);
+		}
+	}
+
+	/**
+	 * Empties the number, so a wrong entry need not be removed one key at a time.
+	 */
+	private void clearNumber() {
+		edtNumber.getText().clear();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnCancel:
+			// Consuming the long press keeps the plain click from also deleting a character.
+			clearNumber();
+			return true;
+		}
+		return false;
 	}
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
